When a price lookup fails, the cache remembers "failed" for that product for two minutes. During that window every lookup answers "failed" straight away and no new request goes to the store. After a dropped connection comes back, the shop keeps showing failures even though a retry would now succeed.

The billing side needs a way to drop failed statuses early, either for all products or for one product, so that the next lookup asks the store again. Requests that are still in flight and prices already stored must not be affected.

Today `requestPrice` looks up the key in `pendingRequests` while holding the `prices` monitor. If an entry exists and has not expired, it returns the entry's `value` and never calls `handler.postRequest`. `markFailed` puts one shared `CacheEntry("failed")` under every failed key. `markPending` can store any other status string. For a non-"pending" value, `CacheEntry.isExpired` only reports true once more than `FAILED_TIMEOUT` has passed since the entry was created. Nothing clears a status early except `putPrice`, and that needs a price in hand.

Here is an example. `markFailed` is called for ("colours_2", 0) because the store connection was down. Thirty seconds later the connection is back and the shop calls `getPrice("colours_2", 0)`. The price map has no entry, so `requestPrice` finds the failed entry, sees it is not expired, and returns "failed" without posting a request. That repeats for the rest of the two-minute window. The cause is simple: the expiry clock is the only way back to requesting, and the component that knows the store has recovered has no way to tell the cache.

I want two public operations. One drops every non-pending status and returns how many were dropped, so the billing front can call it after reconnecting. The other drops the status for a single pack and free-image count and reports whether anything was dropped. With either, the next miss finds no entry, records a fresh "pending" and fires `postRequest`. In the example, `getPrice("colours_2", 0)` then returns "pending" and a request goes out.

Pending entries must survive the clear. A "pending" entry means a request is already in flight, and removing it would let the next miss post a duplicate. That would undo the de-duplication `requestPrice` exists for. So the rule is "remove anything whose value is not pending". That is the same split `isExpired` already makes between the pending and failed timeouts. To keep one source of truth I give `CacheEntry` an `isPending()` method and have `isExpired` use it instead of comparing strings inline. This also means custom statuses written through `markPending`, such as the "failed" that the billing implementation passes, are treated exactly as they are for expiry.

I considered shortening `FAILED_TIMEOUT` or making it configurable. That would only shrink the window, not tie the retry to the moment the connection recovers. I also considered clearing the whole `pendingRequests` map, but that would break in-flight de-duplication as described above. Cached prices in `prices` are left alone too, because a price that was fetched stays valid regardless of connection state.

For the bulk case, `pendingRequests.values().removeIf(...)` under the `prices` monitor is the simplest safe way to filter a `HashMap` in place. Comparing the size before and after gives the count without a separate loop. Because `markFailed` shares a single `CacheEntry` across keys, removing by value predicate handles that correctly: every key that points at the shared failed entry goes. The per-key case uses a small private helper that does the get, checks `isPending`, and removes. The helper must be called with the monitor held, in the same way `putPending` is, and I will document that on it. The class header comment also gets a sentence about early clearing, so the description of the status lifecycle stays true.

Edge cases. Clearing a key with no entry returns false and changes nothing. Clearing a key whose entry is "pending" returns false and keeps it. Clearing when the listener has been collected is harmless: the next miss simply returns "failed" from the null-handler branch, as it does now. Existing callers see no difference. `getPrice`, `getCachedPrice`, `markFailed`, `markPending` and `putPrice` keep their signatures and results, and the timeouts are unchanged.

A test should pin down several things. After `markFailed` on two keys plus a `markPending` of "pending" on a third, the bulk clear returns 2. After that, `getPrice` on a failed key returns "pending" and triggers exactly one `postRequest`, while the third key still returns "pending" without triggering a request. For the per-key variant, clearing a failed key returns true and clearing it a second time returns false.

@@ -3,7 +3,9 @@
  * and tracks request status strings with expiry. A cache miss in getPrice or getCachedPrice
  * records a "pending" entry and asks the weakly held PriceRequester for the price. putPrice later
  * stores the price and clears the pending entry. Access to both maps is synchronized on the prices
- * map.
+ * map. Failed or other non-pending statuses can be cleared before they expire, for example once the
+ * store connection is back, so that the next miss asks the requester again. Pending entries are kept
+ * so that in-flight requests are not duplicated.
  */
 package billing;
 
@@ -131,12 +133,50 @@
 		}
 	}
 
+	/**
+	 * Drops every non-pending status entry, such as "failed", so that the next miss on those keys
+	 * asks the requester again instead of waiting out the expiry window. Pending entries and cached
+	 * prices are kept. Returns the number of entries dropped.
+	 */
+	public int clearFailed() {
+		synchronized (prices) {
+			final int before = pendingRequests.size();
+			pendingRequests.values().removeIf(entry -> !entry.isPending());
+			return before - pendingRequests.size();
+		}
+	}
+
+	/**
+	 * Drops the non-pending status entry for one key, if any. Returns false when the key has no
+	 * entry or its request is still pending.
+	 */
+	public boolean clearFailed(String pack, int freeImages) {
+		final SkuKey key = new SkuKey(pack, freeImages);
+
+		synchronized (prices) {
+			return removeIfNotPending(key);
+		}
+	}
+
 	// //////////////////////////////////////////////////////////////////////////
 	// Private Methods
 	// //////////////////////////////////////////////////////////////////////////
 
 	private void putPending(CacheEntry entry, SkuKey key) {
 		pendingRequests.put(key, entry);
+	}
+
+	/**
+	 * Must be called while holding the prices monitor.
+	 */
+	private boolean removeIfNotPending(SkuKey key) {
+		final CacheEntry entry = pendingRequests.get(key);
+
+		if (entry == null || entry.isPending()) {
+			return false;
+		}
+		pendingRequests.remove(key);
+		return true;
 	}
 
 	// request should be queued
@@ -202,8 +242,12 @@
 			this.value = value;
 		}
 
+		boolean isPending() {
+			return value.equals("pending");
+		}
+
 		boolean isExpired() {
-			if (value.equals("pending")) { // if PENDING
+			if (isPending()) { // if PENDING
 				return System.currentTimeMillis() - timestamp > PENDING_TIMEOUT;
 			} else {
 				return System.currentTimeMillis() - timestamp > FAILED_TIMEOUT;
